AnimatedSprite fails silently. A sprite built with a kind outside 0 to 5 never moves or draws, and nothing says why. A sprite painted after its frame has run past the image's last strip cuts its region from beyond the image, again with no hint. Both cases should print a short, non-repeating diagnostic so effect bugs in menus and missiles can be traced to the sprite that caused them.

The constructor stores k into kind without looking at it. Both advance and paint are chains of kind comparisons with no final else, so any kind other than 0 to 5 makes the sprite inert. It still takes up a slot in its owner's list, but it never shows up, and its frame stays at 0. An owner that waits for frame to reach its limit before dropping the sprite may then keep it forever. In paint, the source y is frame times the tile count divided by 6 for kinds 0 and 1, or by 4 for kinds 2 to 5. Nothing wraps frame, so once frame reaches the strip count the region starts at or below the bottom of the image. Today both mistakes look the same on screen: a missing or broken effect with no output.

I want two checks, each tied to the point where the mistake shows. The kind check belongs in the constructor. That is where the bad value arrives, and it runs once, so a printed line there cannot flood the console. Putting it in an else branch of advance or paint would print on every tick of every frame. The frame check belongs in paint, because a frame past the strips only does harm when it is drawn. It still prints once per sprite, through a new package-private flag, overrunReported, so a sprite that keeps overrunning gives one line. The file uses no logging facility, so System.out.println from the standard library is the plain choice. The drawing itself does not change. The region is still cut exactly as before, and the check only reports.

The strip count is 6 for kinds 0 and 1 and 4 for all other kinds. That matches the divisors in the drawRegion calls. The frame check is limited to kinds 0 to 5, so an unknown kind, which paint ignores, does not also raise a frame warning. A negative frame counts as outside too, since frame is public and could be set by hand. One limit stays: kind is also public, so a value changed after construction escapes the constructor check. I accept that rather than re-checking on every call. Callers that build sprites for kind 0, 1, 2, 3, 4 and 5 produce no output at construction.

Take an example: new AnimatedSprite(10, 20, 7). Today it is silent. With the change it prints "AnimatedSprite: unknown kind 7 at 10,20; advance and paint will do nothing", and later paints print nothing more. Next, a kind 2 sprite whose frame has reached 4 when paint runs. Today it draws from y equal to the full tile count, which is past the last strip. With the change it still draws that, but first prints "AnimatedSprite: frame 4 outside 4 strips for kind 2 at" followed by its x and y, once. The missile owner drops its trails once frame exceeds 3, and the unit owner drops its sprites at frame 6 or more. Both probably do this before painting, so normal play should stay quiet.

A test should pin down four things. An invalid kind prints exactly one line at construction. A sprite whose frame sits inside its strips prints nothing. A kind 0 sprite painted at frame 6 twice prints one overrun line, not two. Frame 5 for kind 0 and frame 3 for kind 2 are the last valid values and must not warn.

@@ -24,11 +24,20 @@
 	 * raise frame by 2.
 	 */
 	int tick = 0;
+	/**
+	 * Set once paint has reported a frame outside the image's strips, so a sprite that keeps
+	 * overrunning prints a single line instead of one per paint.
+	 */
+	boolean overrunReported = false;
 
 	public AnimatedSprite(int x, int y, int k) {
 		this.x = x;
 		this.y = y;
 		kind = k;
+		if (k < 0 || k > 5) {
+			System.out.println("AnimatedSprite: unknown kind " + k + " at " + x + "," + y
+					+ "; advance and paint will do nothing");
+		}
 	}
 
 	public void advance() {
@@ -48,6 +57,14 @@
 	}
 
 	public void paint(Graphics g) {
+		// Report, once per sprite, a frame that would cut its region from outside the image's
+		// strips; the region is still drawn as before.
+		int strips = (kind == 0 || kind == 1) ? 6 : 4;
+		if (kind >= 0 && kind <= 5 && (frame < 0 || frame >= strips) && !overrunReported) {
+			overrunReported = true;
+			System.out.println("AnimatedSprite: frame " + frame + " outside " + strips + " strips for kind " + kind
+					+ " at " + x + "," + y);
+		}
 		if (kind == 0) {
 			// Source y is frame times getTileCountY, divided by 6 after the multiply; with 60 and
 			// frame 2 that is 120 / 6 = 20, and the strip is 10 high.
